The personal showcase on another user's profile does not follow the profile when it is redrawn with new data. If the showcase video is replaced, the old clip stays in the player. If the new profile has only a picture, or no showcase at all, the old player lives on behind it. Redrawing an unchanged video that is playing puts the play icon on top of it, and a slow picture load can overwrite a newer picture. The showcase should always match the profile last set, and an unchanged video should keep playing undisturbed.

The showcase block at the end of refreshProfile treats every redraw as if it were the first. It picks between a hidden block, a static picture and a cover with video, sets visibilities and a click listener, and in the video case calls initVideoPlayer. What it never does is look at the state left by the previous profile. The player, the videoPlaying flag and the videoStarted flag all outlive the redraw, and nothing in these branches resets them.

The cause sits mostly in the guard of initVideoPlayer. It returns as soon as vodPlayer is non-null, which is right for repeated redraws of the same video and wrong for a different one. The guard has no way to tell these cases apart, because the fragment keeps no record of which URL the player belongs to. The player is only given the URL from otherUser.profile at the moment startPlay is called, and that happens once, behind videoStarted.

Take a profile whose video is "clip-a", already started, followed by a redraw with "clip-b" and a valid cover. Under the present lines the new cover is requested, the icon and the video view are made visible, and initVideoPlayer returns at once. Since videoStarted is still true, the next play goes to resume, so "clip-a" carries on under the cover of "clip-b", while a tap on the picture opens the new video through openProfileVideo. The inline clip and the full player disagree.

The second case is a profile that had a video and now has an empty video URL. The static branch hides the video view and the icon but leaves vodPlayer in place. A clip that is running is not stopped there, and because the player still exists, a later updateVideoPlayback can probably bring the video view back over the still picture. The null profile branch has the same gap, and there the startPlay line would also read the video URL from a profile that no longer exists if the old clip had never been started.

The third case is the mildest and probably the most frequent. The same profile is set again while its video runs, and the video branch makes the play icon visible without asking whether anything is playing. The user then sees a play icon over a moving picture. OtherUserFragment hands the user over through updateUser, and I expect that to happen again when its data is reloaded, though how often still has to be checked.

I want one rule: a player belongs to one video URL. If the redraw brings the same URL, the player, its position and its flags are left alone. If it brings another URL, or no usable video, the old player is stopped and forgotten before anything new is drawn. To apply that rule the fragment has to remember the URL the player was created for, so I add showcaseVideoUrl next to the existing flags and fill it in initVideoPlayer.

Forgetting the player goes into releaseVideoPlayer. It stops playback with stopPlay(true), sets vodPlayer to null and clears videoPlaying, videoStarted and the remembered URL together. Those four values only make sense as a set: a fresh player with videoStarted still true would be told to resume something it never loaded. With no player it returns at once, so the first draw and picture-only profiles can call it freely.

An alternative is to keep a single TXVodPlayer and call startPlay on it with the new URL. That would cover a replaced video, but a profile without video would need yet another flag to say that the existing player must not be used. The comment on the field already says that the playback methods return early while vodPlayer is null, so dropping the player gives that meaning for free. Creating a new player for a changed video is a small price for something that happens rarely.

The showcase part becomes its own method, renderShowcase, because it now has three outcomes with different duties towards the player, and early returns read better than deeper nesting at the bottom of a long redraw. The rule for choosing between picture and video stays as it is: both the video URL and the cover must be non-empty. The texts, the 600L click interval and the two tap targets also stay the same.

In the video case I note whether the clip was playing before deciding about the player. With "clip-a" playing and "clip-b" arriving, the URLs differ, so the old player is released, the cover is loaded, the icon is shown and a new player is created. Because a clip was running, updateVideoPlayback is then asked straight away. If enough of the picture is on screen it starts "clip-b" with startPlay, as videoStarted is false again. Without this last step the user would look at a still cover until something else triggered the check.

With "clip-a" playing and "clip-a" arriving again, nothing is released. The icon's visibility now depends on videoPlaying, so it stays hidden, and initVideoPlayer returns because the player exists. The extra updateVideoPlayback call should find nothing to change while the picture remains in view. If the clip was not playing, the icon and the video view are both visible, just as they are today, and the redraw itself starts nothing. That keeps the first draw as it is.

The startPlay line now takes showcaseVideoUrl instead of going through otherUser.profile. The two are equal whenever a player exists after a redraw, but the field is the value that was checked when the player was made, and it cannot fail on a null profile. The emptiness test in the guard of initVideoPlayer goes away, because its only caller has already established that the URL is not empty and passes it in.

The picture has a similar problem of leftover work. loadAvatar hands the path to an asynchronous loader, and its callbacks draw into individualImage whatever has happened since. If picture "p1" is slow and "p2" is requested and finishes first, "p1" then replaces it and also sets the height from its own proportions. A failed or cleared "p1" would likewise put the default head image over "p2". I remember the last path in showcaseImagePath and let all three callbacks return when theirs is no longer the current one. Recording happens before the empty check, so an empty path also outdates a pending load.

Tests should pin down the transitions rather than single draws. Video to other video has to end with startPlay on the new URL, video to picture and video to null profile have to stop the player and leave later playback checks without effect, and an unchanged playing video must see neither stopPlay nor a visible icon. For pictures, finishing two loads in reverse order must leave the second one on screen. A first draw with a video should still create the player without starting it.

@@ -147,8 +147,9 @@
     private ImageView individualImage;
     private ImageView playIndividualImage;
     /**
-     * Created once by initVideoPlayer when the profile has a video; while it is null every
-     * playback method returns early.
+     * Created by initVideoPlayer when the profile has a video and dropped by releaseVideoPlayer
+     * when a redraw replaces or removes that video; while it is null every playback method
+     * returns early.
      */
     private TXVodPlayer vodPlayer;
     private TXCloudVideoView videoView;
@@ -159,9 +160,19 @@
      */
     private boolean videoPlaying;
     /**
-     * Set on the first play, so later plays call resume instead of startPlay with the URL again.
+     * Set on the first play, so later plays call resume instead of startPlay with the URL again;
+     * cleared with the player, since a new player has nothing to resume.
      */
     private boolean videoStarted;
+    /**
+     * Video URL the current player was created for, null while no showcase video is prepared; a
+     * redraw compares it with the new profile's URL to tell a kept video from a replaced one.
+     */
+    private String showcaseVideoUrl;
+    /**
+     * Path last given to loadAvatar; loads of any other path that end later are ignored.
+     */
+    private String showcaseImagePath;
     private View familyGroup;
     private TextView familyText;
 
@@ -776,30 +787,49 @@
         idText.setText("（ID：" + otherUser.id + "）");
 
         //个人风采
+        renderShowcase();
+    }
+
+    /**
+     * Draws the showcase of the stored user and brings the player in line with it: an unchanged
+     * video keeps its player and position, in every other case the old player is dropped first.
+     */
+    private void renderShowcase() {
         if (otherUser.profile == null) {
             // With no profile object, the whole showcase block is hidden.
+            releaseVideoPlayer();
             individualLayout.setVisibility(View.GONE);
-        } else {
-            individualLayout.setVisibility(View.VISIBLE);
-            individualContentText.setText(otherUser.profile.getContent());
-            // A video needs both a video URL and a cover; if either is missing, the static picture
-            // is shown and a tap opens it in the image browser. If both are present, the cover is
-            // shown with the video view, the player is prepared and a tap opens the full video
-            // player.
-            if (TextUtils.isEmpty(otherUser.profile.getVideoUrl()) || TextUtils.isEmpty(otherUser.profile.getCoverUrl())) {
-                loadAvatar(otherUser.profile.getPic());
-                playIndividualImage.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                ExtensionsKt.setOftenClickListener(individualImage, 600L, this::openProfilePicture);
-            } else {
-                loadAvatar(otherUser.profile.getCoverUrl());
-                playIndividualImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                // This only creates the player; playback begins when updateVideoPlayback finds
-                // enough of the picture on screen.
-                initVideoPlayer();
-                ExtensionsKt.setOftenClickListener(individualImage, 600L, this::openProfileVideo);
-            }
+            return;
+        }
+        individualLayout.setVisibility(View.VISIBLE);
+        individualContentText.setText(otherUser.profile.getContent());
+        String videoUrl = otherUser.profile.getVideoUrl();
+        String coverUrl = otherUser.profile.getCoverUrl();
+        // A video needs both a video URL and a cover; if either is missing, the static picture
+        // is shown and a tap opens it in the image browser. If both are present, the cover is
+        // shown with the video view, the player is prepared and a tap opens the full video player.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
+            releaseVideoPlayer();
+            loadAvatar(otherUser.profile.getPic());
+            playIndividualImage.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            ExtensionsKt.setOftenClickListener(individualImage, 600L, this::openProfilePicture);
+            return;
+        }
+        boolean wasPlaying = videoPlaying;
+        if (!videoUrl.equals(showcaseVideoUrl)) {
+            releaseVideoPlayer();
+        }
+        loadAvatar(coverUrl);
+        // The play icon stays off a video that is still running.
+        playIndividualImage.setVisibility(videoPlaying ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        initVideoPlayer(videoUrl);
+        ExtensionsKt.setOftenClickListener(individualImage, 600L, this::openProfileVideo);
+        // Playback begins when updateVideoPlayback finds enough of the picture on screen; it is
+        // asked at once only when a video was running, so a replacement takes over directly.
+        if (wasPlaying) {
+            updateVideoPlayback();
         }
     }
 
@@ -836,12 +866,27 @@
         return null;
     }
 
-    private void initVideoPlayer() {
-        // Returns if a player already exists, so repeated refreshes reuse one player, or if there
-        // is no video URL.
-        if (vodPlayer != null || TextUtils.isEmpty(otherUser.profile.getVideoUrl())) {
-            return;
-        }
+    /**
+     * Stops the current player and forgets it together with its playback state; does nothing when
+     * there is no player.
+     */
+    private void releaseVideoPlayer() {
+        if (vodPlayer == null) {
+            return;
+        }
+        vodPlayer.stopPlay(true);
+        vodPlayer = null;
+        videoPlaying = false;
+        videoStarted = false;
+        showcaseVideoUrl = null;
+    }
+
+    private void initVideoPlayer(String videoUrl) {
+        // Returns if a player already exists, so redraws with an unchanged video reuse one player.
+        if (vodPlayer != null) {
+            return;
+        }
+        showcaseVideoUrl = videoUrl;
         TXVodPlayConfig playConfig = new TXVodPlayConfig();
         playConfig.setCacheFolderPath("");
         playConfig.setMaxCacheItems(10);
@@ -876,7 +921,7 @@
             // same player.
             if (!videoStarted) {
                 videoStarted = true;
-                vodPlayer.startPlay(otherUser.profile.getVideoUrl());
+                vodPlayer.startPlay(showcaseVideoUrl);
                 Log.i(TAG, "videoPlay: startPlay");
             } else {
                 vodPlayer.resume();
@@ -892,7 +937,9 @@
     }
 
     private void loadAvatar(String path) {
-        // An empty path, a failed load and a cleared load all show the default head image.
+        // An empty path, a failed load and a cleared load all show the default head image; a load
+        // whose path is no longer the latest one changes nothing.
+        showcaseImagePath = path;
         if (TextUtils.isEmpty(path)) {
             individualImage.setImageResource(R.drawable.bg_head_default);
         } else {
@@ -905,16 +952,25 @@
 
                         @Override
                         public void onLoadFailed(final Exception e, Drawable errorDrawable) {
+                            if (!TextUtils.equals(path, showcaseImagePath)) {
+                                return;
+                            }
                             individualImage.setImageResource(R.drawable.bg_head_default);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            if (!TextUtils.equals(path, showcaseImagePath)) {
+                                return;
+                            }
                             individualImage.setImageResource(R.drawable.bg_head_default);
                         }
 
                         @Override
                         public void onResourceReady(Drawable drawable) {
+                            if (!TextUtils.equals(path, showcaseImagePath)) {
+                                return;
+                            }
                             int intrinsicWidth = drawable.getIntrinsicWidth();
                             int intrinsicHeight = drawable.getIntrinsicHeight();
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) individualImage.getLayoutParams();
